The wireless device tests pick a floor and a room in only one place. Every lamp tap and rename runs on the first cell of whatever room the screen opens with, so nothing checks that a lamp in a room the user chose sends its own key, flips on a second tap, or keeps its room when renamed. The floor-then-room picking is also written out inline, so another test cannot reuse it. Tests need a simple way to open the screen at a named floor and room. We also need cases that switch and rename a lamp there.

Today `pickingAFloorAndARoomShowsItsDevices` is the only test that leaves the screen's default room. It opens the lamp screen with `openScreen(R.drawable.dengguang)` and clicks the "二楼" label, then calls `settle`. It clicks "卧室" and settles again. Then it reads `getCurrentSelectedRoom()` from the `WirelessDevFragment` and checks the room name on the fragment and the floor name through `local.selectFloor(room.getFloorID())`. Its last check is that cell 0 of `btns_gridview` carries a `WirelessDevice` whose `getRoomID()` matches the selected room.

The action tests never pick a room. `tappingALampSwitchesItAndTheStoredStatusFlips` and `aLongPressRenamesADeviceUnlessTheNameIsBadOrTheLockIsOn` both call `openScreen(R.drawable.dengguang)` and go straight to `device(screen, R.id.btns_gridview, 0)`, which is whatever lamp the screen shows first. Switching and renaming are therefore only exercised on one room. If the device list shows the right lamps after a room change but the tap or long-press handlers still act on the previous room's device, or if a rename writes back a device with a stale room id, no test notices. A user almost always picks a room before touching a lamp, so that path matters more than the default one.

The missing piece is a reusable way to reach a given floor and room. The inline sequence in the picking test is exactly that: two clicks, two settles, and a pair of checks that the selection really landed. I want one instance helper that takes the drawable id, the floor label and the room label. It opens the screen, clicks the floor and settles, clicks the room and settles, and then asserts both the room name and the floor name through the store before returning the screen. I keep the order floor first, then room, because the existing comment says the room label is searched among the current floor's rooms. Clicking "卧室" before "二楼" could find nothing or a same-named room on another floor.

The helper does its own checks so that every test using it fails at the picking step, with a plain name mismatch, rather than later with a confusing key mismatch. Those two assertions are the ones the picking test makes now. Moving them into the helper keeps them in force for that test, because it now calls the helper with the same "二楼" and "卧室". The test then reads `getCurrentSelectedRoom()` again for the room id and keeps its cell-0 check unchanged. No check is dropped; the test just no longer spells the clicks out.

I make the helper an instance method rather than static like `root` and `device`, because it reads the `local` field for the floor check. It should sit next to `device`, since the other lookups live there.

There is another way the code suggests: extend `device` with floor and room arguments. That would mix two jobs. `device` only finds a list child and is also used by the curtain and window screens, which go through `content_layout` with an id of 0 and have no room tabs in these tests. Picking a room is a screen-level step that happens once and is followed by several `device` lookups, so it belongs in its own helper that returns the screen.

The first new case taps a lamp in the picked room. It opens "二楼"/"卧室", takes cell 0 and first asserts that the tag's `getRoomID()` equals the selected room's id. Without that, the key in the expected command could belong to another room's lamp and the test would pass for the wrong reason. It then builds the prefix "lamp key=K status=" from that lamp's `getKeyValue()`, taps, and waits for a command with that prefix.

The default-room lamp test expects status 0 on the first tap, but that is tied to that particular lamp. This test does not rely on the stored status of the bedroom lamp. So I accept either "…status=0" or "…status=1" for the first line and assert, with `assertTrue` and the line as its message, that it is one of the two. The second tap then has to send the other value. For example, with key 7 and a first line of "lamp key=7 status=0", the expected second line is "lamp key=7 status=1". If the first line is "lamp key=7 status=1", the second must be "lamp key=7 status=0". A first line such as "lamp key=7 status=2" fails the assertion.

The second tap follows the pattern the file already uses: `settle(screen)` between taps so the second one acts on what the first left behind. Then `waitUntil` compares only `last(standIn.commands())`, so an older matching line cannot satisfy the wait. `waitForCommand` is probably a prefix or substring match that returns the whole line. That is how the lamp test uses it with the bare word "lamp", and it is why I pass the key-bearing prefix rather than just "lamp".

`assertTrue` is not imported yet, so it needs a static import beside `assertEquals`. Everything else the new cases call is already in use in the file: `latestDialog`, `waitForToast`, `string`, `local.selectWirelessDevice`, `getDeviceName` and `getRoomID`.

The second new case renames a lamp in the picked room. It opens "二楼"/"卧室", remembers cell 0's `WirelessDevice` and the selected room, long-presses, and types "床头灯" into `edt_wirelessdev_name`. That name has three characters like "阅读灯", which the existing rename test shows the dialog accepts. It presses `button_ok` and waits for `update_success`. Then it reads the lamp back through `local.selectWirelessDevice(device.getId())` and checks two things: the stored name is "床头灯", and the stored room id still equals the picked room's id. The second check is the one the current suite lacks. A rename that rebuilds the device from stale screen state could move it to another room without anyone seeing.

I chain the store lookups instead of holding the result in a local variable, so I rely only on the getters the file already calls on it. The lock case stays where it is. This test runs with the lock in whatever state the fixture leaves it, and the existing rename test, which also expects a dialog before it turns the lock on, suggests the lock starts off.

Edge cases: if the fixture had no "二楼" or no "卧室", `withText` would probably return null and the helper's click would throw at once, which is a clear enough failure at the setup step. If the room had no lamps, `device` returns null for index 0, as its comment already says, and `getTag` throws. Both new cases reuse the same floor and room as the picking test, so they rest on fixture data the suite already assumes.

The class comment says each test opens the screen by a drawable id. With the helper that is still how it starts, but some tests now pick a floor and room as well, so I extend that sentence to mention it. The comment in the picking test that explains the floor-before-room order moves in spirit into the helper's Javadoc, and the test gets a short line saying the helper does the picking and the checks. No test names, helpers or expected command texts change, so nothing outside this class is affected.

@@ -1,13 +1,15 @@
 /*
  * Drives the wireless device screen under Robolectric and checks each action in one of three
  * places: the command line recorded by the host side, the latest toast, or the local store. Each
- * test opens the screen by a drawable id and finds a device view through `root` and `device`. It
- * then clicks or long-presses that view, or a button inside it, and waits for the outcome.
+ * test opens the screen by a drawable id, or through `openRoom` when it needs a given floor and
+ * room, and finds a device view through `root` and `device`. It then clicks or long-presses that
+ * view, or a button inside it, and waits for the outcome.
  * `addHost` runs before every test, so every test starts with it already done.
  */
 package com.socket.scshd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,20 +60,30 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * Opens the screen by a drawable id and picks a floor and then a room by their labels, settling
+     * after each tap. The floor is picked first, so the room label is searched among that floor's
+     * rooms. The selected room's name is checked on the fragment and its floor in the local store.
+     */
+    private DeviceBaseActivity openRoom(int drawable, String floorName, String roomName) {
+        DeviceBaseActivity screen = openScreen(drawable);
+        withText(root(screen), floorName).performClick();
+        settle(screen);
+        withText(root(screen), roomName).performClick();
+        settle(screen);
+        Room room = ((WirelessDevFragment) fragment(screen)).getCurrentSelectedRoom();
+        assertEquals(roomName, room.getRoomName());
+        assertEquals(floorName, local.selectFloor(room.getFloorID()).getFloorName());
+        return screen;
+    }
+
     @Test
     public void pickingAFloorAndARoomShowsItsDevices() {
-        DeviceBaseActivity screen = openScreen(R.drawable.dengguang);
+        // `openRoom` picks the floor and then the room, and checks the selected room's name and,
+        // through the local store, its floor.
+        DeviceBaseActivity screen = openRoom(R.drawable.dengguang, "二楼", "卧室");
         WirelessDevFragment lights = (WirelessDevFragment) fragment(screen);
-        // The floor is picked and settled before the room is looked up, so the room name is
-        // searched among that floor's rooms.
-        withText(root(screen), "二楼").performClick();
-        settle(screen);
-        withText(root(screen), "卧室").performClick();
-        settle(screen);
         Room room = lights.getCurrentSelectedRoom();
-        assertEquals("卧室", room.getRoomName());
-        // The floor is checked in the local store through the room's floor id, not on screen.
-        assertEquals("二楼", local.selectFloor(room.getFloorID()).getFloorName());
         // The view's tag holds the `WirelessDevice`; cell 0 must belong to the room just selected.
         WirelessDevice lamp = (WirelessDevice) device(screen, R.id.btns_gridview, 0).getTag();
         assertEquals(room.getRoomID(), lamp.getRoomID());
@@ -96,6 +108,26 @@
         root(screen).findViewById(R.id.btn_switch_open).performClick();
         lamp.performClick();
         waitUntil("the open button's command", () -> last(standIn.commands()).equals("lamp key=" + keyValue + " status=0"));
+    }
+
+    @Test
+    public void tappingALampInAPickedRoomSwitchesThatLamp() {
+        DeviceBaseActivity screen = openRoom(R.drawable.dengguang, "二楼", "卧室");
+        Room room = ((WirelessDevFragment) fragment(screen)).getCurrentSelectedRoom();
+        View lamp = device(screen, R.id.btns_gridview, 0);
+        WirelessDevice device = (WirelessDevice) lamp.getTag();
+        // The cell must belong to the picked room, or the key below would be another room's lamp.
+        assertEquals(room.getRoomID(), device.getRoomID());
+        final String prefix = "lamp key=" + device.getKeyValue() + " status=";
+        lamp.performClick();
+        // This test does not rely on the lamp's stored status, so the first tap may send either
+        // value. The second tap must send the other one.
+        String sent = waitForCommand(prefix);
+        assertTrue(sent, sent.equals(prefix + "0") || sent.equals(prefix + "1"));
+        final String flipped = sent.equals(prefix + "0") ? prefix + "1" : prefix + "0";
+        settle(screen);
+        lamp.performClick();
+        waitUntil(flipped, () -> last(standIn.commands()).equals(flipped));
     }
 
     @Test
@@ -200,4 +232,20 @@
         // Floor id 2 is the floor shown as "二楼" before the rename.
         assertEquals("三楼", local.selectFloor(2).getFloorName());
     }
+
+    @Test
+    public void aLongPressRenamesALampInAPickedRoomAndKeepsItThere() {
+        DeviceBaseActivity screen = openRoom(R.drawable.dengguang, "二楼", "卧室");
+        Room room = ((WirelessDevFragment) fragment(screen)).getCurrentSelectedRoom();
+        View lamp = device(screen, R.id.btns_gridview, 0);
+        WirelessDevice device = (WirelessDevice) lamp.getTag();
+        lamp.performLongClick();
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_wirelessdev_name)).setText("床头灯");
+        dialog.findViewById(R.id.button_ok).performClick();
+        waitForToast(string(R.string.update_success));
+        assertEquals("床头灯", local.selectWirelessDevice(device.getId()).getDeviceName());
+        // A rename must not move the lamp out of the room it was picked in.
+        assertEquals(room.getRoomID(), local.selectWirelessDevice(device.getId()).getRoomID());
+    }
 }
